Every accessor in this slot segment works out where a slot's element and state live in the shared array by repeating the same arithmetic (times two, plus one), and the sender check in h is spelled out in two steps. The layout should be written down once, so every reader and writer of the array is sure to agree on it. Behaviour must not change.

The segment keeps each slot's element and state side by side in one AtomicReferenceArray: the element at index * 2 and the state at index * 2 + 1. That layout is not stated in one place. h computes index * 2 inline before its read of the element. casState and getState each write (index * 2) + 1. setElement and setState repeat both forms. If someone later adds a field per slot or changes the order, every one of these spots has to change together. One missed spot would make a CAS hit the wrong entry without any error. The fix is two small private static helpers, elementIndex and stateIndex, that hold the arithmetic. Each accessor then calls whichever one it needs.

The start of h is also clumsier than it needs to be. It sets isSender to false and then flips it in a separate if on index >= segmentSize. A single boolean expression says the same thing. While touching it I am also correcting the comment: it says indices "past" the segment size are sender slots, but the condition is >=, so an index equal to the size is a sender slot too.

I am keeping the do/while in casState. It retries while the stored value still equals expected, and dropping that retry could change behaviour under contention. What I do change is that the this.states read moves out of the loop. The field is final, so reading it once is the same as reading it on every pass. I also keep the bare this.states.get on the element entry in h. It is a volatile read, and removing it could change memory ordering for callers.

Using the comment's own example of hx.b = 32: index 35 gives isSender true, then index 3. The element read goes to position 6. casState and getState use position 7, and setElement clears position 6. Index 3 gives isSender false and index stays 3, so it hits the same positions 6 and 7. Release still reports to the channel for that receiver slot. Those values are the same before and after, because the helpers return exactly the expressions they replace. The class comment about two entries per slot and the constructor's hx.b * 2 sizing both stay true.

Nothing public changes: casState, getState, setElement, setState and release keep their signatures. The new helpers are private, so other files cannot depend on them. A test should pin down that, for a few indices including 0 and segment-size minus one, setElement and setState write where getState and casState read. It should also show that h, called with index + hx.b on a slot in state wx2, moves it to hx.j and clears the element. Called with the bare index, it should move the slot to hx.k.

@@ -29,18 +29,13 @@
     @Override
     public final void h(int index, r80 context) {
         int segmentSize = hx.b;
-        // Indices past the segment size refer to sender slots.
-        boolean isSender = false;
-        // With hx.b = 32, index 35 means sender-side slot 3, and index 3 means the receiver-side
-        // slot 3.
-        if (index >= segmentSize) {
-            isSender = true;
-        }
+        // Indices at or past the segment size refer to sender slots. With hx.b = 32, index 35
+        // means sender-side slot 3, and index 3 means the receiver-side slot 3.
+        boolean isSender = index >= segmentSize;
         if (isSender) {
             index -= segmentSize;
         }
-        int elementIndex = index * 2;
-        this.states.get(elementIndex);
+        this.states.get(elementIndex(index));
         while (true) {
             Object state = getState(index);
             fx slotChannel = this.channel;
@@ -75,21 +70,29 @@
         }
     }
 
+    // Position of the slot's element in states.
+    private static int elementIndex(int index) {
+        return index * 2;
+    }
+
+    // Position of the slot's state in states, right after its element.
+    private static int stateIndex(int index) {
+        return (index * 2) + 1;
+    }
+
     public final boolean casState(int index, Object expected, Object update) {
-        int stateIndex;
-        AtomicReferenceArray array;
-        stateIndex = (index * 2) + 1;
+        int slot = stateIndex(index);
+        AtomicReferenceArray array = this.states;
         do {
-            array = this.states;
-            if (array.compareAndSet(stateIndex, expected, update)) {
+            if (array.compareAndSet(slot, expected, update)) {
                 return true;
             }
-        } while (array.get(stateIndex) == expected);
+        } while (array.get(slot) == expected);
         return false;
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateIndex(index));
     }
 
     public final void release(int index, boolean isReceiver) {
@@ -105,10 +108,10 @@
     }
 
     public final void setElement(int index, Object element) {
-        this.states.set(index * 2, element);
+        this.states.set(elementIndex(index), element);
     }
 
     public final void setState(int index, Object state) {
-        this.states.set((index * 2) + 1, state);
+        this.states.set(stateIndex(index), state);
     }
 }
